ComponentFactory picks its role from `kind` and then reads its three dependencies as quite different types. Nothing checks that the wiring matches that role until `get` runs. A miswired factory is built without complaint. It then fails later with a bare ClassCastException that names neither the kind nor the field. A kind-0 factory handed the wrong RuntimeConfigFactory fails the same unhelpful way.

The factory should reject dependencies that do not fit its kind at the moment it is built. The error should name the kind, the field, the expected type and what was actually supplied. A wrong configuration result should also get a clear message.

Today `get` switches on `kind` and casts straight away. Kind 0 casts `context` to ContextHolder and `runtimeProvider` to RuntimeConfigFactory. Every other kind casts `context` to BackendRuntimeFactory, `eventStoreProvider` to EventWorkerProvider and `runtimeProvider` to SyncManagerProvider. The constructor just stores the four values. Because the fields are declared only as InstanceFactory and ValueProvider, the compiler accepts any pairing of kind and dependencies. The first sign of a mistake is a ClassCastException thrown deep inside `get`. That may happen long after the object graph was assembled, and the exception only names the two classes involved.

The fields are final and never change after construction. That means everything needed to judge the wiring is already known in the constructor, so the check belongs there. Checking lazily inside `get` would improve the message but keep the late failure. It would also repeat the checks on every call, and each call already builds a new object.

I add a private check at the end of the constructor that mirrors the branches of `get`. Kind 0 requires `context` to be a ContextHolder and `runtimeProvider` to be a RuntimeConfigFactory. It also requires `eventStoreProvider` to be non-null, because kind 0 calls `get` on it without any cast. Every other kind requires the three types that the default branch casts to. Each failure throws an IllegalArgumentException worded as "kind K needs FIELD to be a TYPE but got CLASS". "null" appears when the value is null.

The `instanceof` tests use exactly the types the existing casts use, so they compile wherever those casts do. A null field fails the test. Today a null field would fail anyway at the first `get`: null `context` throws a NullPointerException when `.context` is read, and a null provider throws when `.get()` is called on it. So no working configuration is rejected. The one visible difference is timing: a miswired factory now throws from its constructor, even if nobody ever calls `get` on it.

The second weakness sits inside kind 0. The comment there says the RuntimeConfigFactory must itself be kind 0, because any other kind returns an ExecutorAdapter and the PrioritySchedule cast then fails. The constructor cannot check that without relying on RuntimeConfigFactory internals I would rather not touch. So I keep that check in `get`. I take the result as an Object and throw an IllegalStateException naming its class when it is not a PrioritySchedule. A null result still passes through to TaskScheduler unchanged, as the bare cast allowed before. I update the comment to match.

To keep `get` readable, I split the two roles into private methods, `createTaskScheduler` and `createEventRuntime`. `get` becomes a plain dispatch on `kind` with the same case 0 and default split. The event-runtime body moves across untouched: a fresh ClockSource and TickSource built with 8, a new backend from BackendRuntimeFactory, the worker and the sync manager, then a new EventRuntime. Its outputs and order are unchanged. `get` still returns Object and is still final. The constructor signature and the public fields stay as they are. I also update the header comment, the class comment and the `kind` field comment so they describe the construction-time check.

Here are two examples. Suppose a kind-0 factory is built with a BackendRuntimeFactory as `context`. Today construction succeeds and the first `get` throws a ClassCastException from the ContextHolder cast. With the check, the constructor throws "kind 0 needs context to be a ContextHolder but got app.injection.BackendRuntimeFactory". Now suppose a kind-0 factory is wired to a RuntimeConfigFactory that returns an ExecutorAdapter. Today the PrioritySchedule cast fails. Now `get` throws an IllegalStateException saying kind 0 needs `runtimeProvider` to return a PrioritySchedule and naming the ExecutorAdapter class.

BackendRuntimeFactory keeps a kind-0 ComponentFactory and casts its `get` result to TaskScheduler. That still holds, because `createTaskScheduler` returns a new TaskScheduler exactly as before. The kind-0 factory is probably built from a real ContextHolder and RuntimeConfigFactory and therefore passes the new checks, but that wiring still has to be checked. The same goes for the kind-1 factory that takes the BackendRuntimeFactory as `context`.

Tests should cover several cases. A correct kind-0 and a correct kind-1 wiring should construct and return a TaskScheduler and an EventRuntime respectively. A wrong type for each checked field should throw IllegalArgumentException whose message names the kind and the field. A null field should throw the same way. A non-PrioritySchedule config result should give an IllegalStateException. A null config result should still reach TaskScheduler. Kinds such as 5 or -1 should follow the default-role checks, as they already fall to the default branch of `get`.

@@ -3,7 +3,9 @@
  * treats the first as a ContextHolder and the third as a RuntimeConfigFactory, and returns a
  * TaskScheduler built with the event repository from the second. Every other kind treats them as a
  * BackendRuntimeFactory, an EventWorkerProvider and a SyncManagerProvider, and returns an
- * EventRuntime. Each get call creates a new object.
+ * EventRuntime. Each get call creates a new object. The constructor rejects dependencies whose
+ * types do not fit the chosen kind, naming the kind and the field, so a miswired factory fails
+ * where it is built rather than on its first get call.
  */
 package app.injection;
 
@@ -30,12 +32,14 @@
 import timing.TickSource;
 
 /**
- * Creates the task scheduler (kind 0) or the event runtime (other kinds).
+ * Creates the task scheduler (kind 0) or the event runtime (other kinds), after checking at
+ * construction that the dependencies fit that role.
  */
 public final class ComponentFactory implements InstanceFactory {
 
     /**
-     * Decides both the result of get and which concrete types the three fields must hold.
+     * Decides both the result of get and which concrete types the three fields must hold; the
+     * constructor throws IllegalArgumentException when they do not.
      */
     public final int kind;
     public final InstanceFactory context;
@@ -49,29 +53,72 @@
         this.context = context;
         this.eventStoreProvider = eventStoreProvider;
         this.runtimeProvider = runtimeProvider;
+        checkDependencies();
+    }
+
+    /**
+     * Rejects fields whose types do not match the role chosen by kind.
+     */
+    private void checkDependencies() {
+        if (kind == 0) {
+            require(context instanceof ContextHolder, "context", "ContextHolder", context);
+            require(eventStoreProvider != null, "eventStoreProvider", "ValueProvider",
+                    eventStoreProvider);
+            require(runtimeProvider instanceof RuntimeConfigFactory, "runtimeProvider",
+                    "RuntimeConfigFactory", runtimeProvider);
+        } else {
+            require(context instanceof BackendRuntimeFactory, "context", "BackendRuntimeFactory",
+                    context);
+            require(eventStoreProvider instanceof EventWorkerProvider, "eventStoreProvider",
+                    "EventWorkerProvider", eventStoreProvider);
+            require(runtimeProvider instanceof SyncManagerProvider, "runtimeProvider",
+                    "SyncManagerProvider", runtimeProvider);
+        }
+    }
+
+    private void require(boolean ok, String field, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected + " but got " + describe(actual));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
-                Context appContext = (Context) ((ContextHolder) context).context;
-                EventRepository eventStore = (EventRepository) eventStoreProvider.get();
-                // Must be a kind-0 RuntimeConfigFactory; any other kind returns an
-                // ExecutorAdapter, and this cast then fails.
-                PrioritySchedule config = (PrioritySchedule) ((RuntimeConfigFactory) runtimeProvider).get();
-                return new TaskScheduler(appContext, eventStore, config);
+                return createTaskScheduler();
             default:
-                // A fresh clock source and tick source are made on every call, each constructed
-                // with 8.
-                ClockSource clock = new ClockSource(8);
-                TickSource random = new TickSource(8);
-                // BackendRuntimeFactory.get builds a new BackendRuntime, so each EventRuntime gets
-                // its own backend.
-                EventScheduler backend = (EventScheduler) ((BackendRuntimeFactory) context).get();
-                EventWorker eventWorker = (EventWorker) ((EventWorkerProvider) eventStoreProvider).get();
-                SyncManager syncManager = (SyncManager) ((SyncManagerProvider) runtimeProvider).get();
-                return new EventRuntime(clock, random, backend, eventWorker, syncManager);
+                return createEventRuntime();
         }
     }
+
+    private TaskScheduler createTaskScheduler() {
+        Context appContext = (Context) ((ContextHolder) context).context;
+        EventRepository eventStore = (EventRepository) eventStoreProvider.get();
+        // Only a kind-0 RuntimeConfigFactory returns a PrioritySchedule; any other kind returns an
+        // ExecutorAdapter, which is reported here instead of failing a bare cast.
+        Object config = ((RuntimeConfigFactory) runtimeProvider).get();
+        if (config != null && !(config instanceof PrioritySchedule)) {
+            throw new IllegalStateException("kind 0 needs runtimeProvider to return a "
+                    + "PrioritySchedule but got " + describe(config));
+        }
+        return new TaskScheduler(appContext, eventStore, (PrioritySchedule) config);
+    }
+
+    private EventRuntime createEventRuntime() {
+        // A fresh clock source and tick source are made on every call, each constructed with 8.
+        ClockSource clock = new ClockSource(8);
+        TickSource random = new TickSource(8);
+        // BackendRuntimeFactory.get builds a new BackendRuntime, so each EventRuntime gets its own
+        // backend.
+        EventScheduler backend = (EventScheduler) ((BackendRuntimeFactory) context).get();
+        EventWorker eventWorker = (EventWorker) ((EventWorkerProvider) eventStoreProvider).get();
+        SyncManager syncManager = (SyncManager) ((SyncManagerProvider) runtimeProvider).get();
+        return new EventRuntime(clock, random, backend, eventWorker, syncManager);
+    }
 }
